The add menu is positioned once, when it is built, and there is no way to move it afterwards. If the anchor moves, changes size, or the screen switches to a different anchor view, the menu still opens at the old spot and swallows touches over the old rectangle. Callers should be able to re-anchor an existing menu, including while it is showing.

Today the position is settled entirely during construction. `calcLocation` reads the anchor's height and its screen location, measures the content, stores the result in `mDisplayLocation`, and returns a four-int rectangle. `initWindow` copies that rectangle into an array that the touch interceptor captures. `show()` then uses `mDisplayLocation` as is. Nothing recomputes either value, and `mRelativeView` is only assigned in the constructor. The class comment says this openly. The only way to follow a moved anchor is to build a new instance, which also means inflating and binding the layout again.

The comment on the copy in `initWindow` already explains why the captured array is filled in place rather than reassigned. That makes a re-anchor method cheap. If I keep a reference to that same array in a field, `mBorder`, a new public `setRelativeView(View)` can swap `mRelativeView`, run `calcLocation` again on the window's content view, and copy the result into `mBorder`. The interceptor sees the new rectangle with no new listener. I prefer this to installing a fresh touch interceptor on each move, which would duplicate the listener body. I also prefer it to recomputing inside `show()`, because that would silently change when measurement happens for existing callers.

If the window is already showing, it has to move too. `PopupWindow.update(x, y, -1, -1)` moves it to the new `mDisplayLocation` and keeps its current size. If it is not showing, the next `show()` simply picks up the new point. Measurement runs against the rows' current visibility, which construction already set, so a hidden row still adds nothing to the width. As before, the new anchor must already be laid out, or its height and location read as zero. Passing the same anchor again works as a refresh after its layout changes. The class comment's last sentence becomes false, so I reword it to describe re-anchoring.

As an example, take content width 200 and an anchor of height 40 at screen (300, 10). Construction puts the popup at (140, 50) with border {160, 200, -40, 0}. Now say the anchor becomes a 48-high view at (500, 10). Under the present code the menu still opens at (140, 50) and swallows 160 ≤ x ≤ 200, -40 ≤ y ≤ 0. After `setRelativeView`, width becomes -(200 - 48) = -152. The popup goes to (348, 58) and the border becomes {152, 200, -48, 0}.

A test should check three things. First, after re-anchoring a hidden menu, `show()` uses the new coordinates. Second, for a showing menu, the window's position changes without dismissing it. Third, an `ACTION_OUTSIDE` event at the old rectangle is no longer consumed, while one inside the new rectangle is. Construction-time behaviour must stay identical: the same position, the same border, and the same single interceptor.

@@ -3,8 +3,8 @@
  * anchor, and reports the tapped row's code to one listener. Construction inflates the layout,
  * binds the holder's click handlers and the window's fields, and hides rows according to static
  * feature flags. Only then does it measure the content to get the show() position and a rectangle
- * over the anchor where outside touches are swallowed. There is no way to move it to a new anchor,
- * so the position is fixed at construction.
+ * over the anchor where outside touches are swallowed. setRelativeView moves it to another anchor,
+ * or re-reads the current one, and recomputes both the position and that rectangle.
  */
 package com.bravora.modulemain.dialog;
 
@@ -63,6 +63,8 @@
     private OnMenuClickListener mOnMenuClickListener;
 
     private Point mDisplayLocation;
+    // The same array the touch interceptor captured, so refilling it moves the swallowed area.
+    private int[] mBorder;
 
     public MenuPopupWindow(Context context, View relativeView) {
         this.mContext = context;
@@ -78,9 +80,9 @@
         mHolder = new MenuHolder(view);
         // Measurement and placement run in initWindow, after row visibility is set. The anchor
         // must already be laid out.
-        final int[] border = new int[4];
-
-        initWindow(view, border);
+        mBorder = new int[4];
+
+        initWindow(view, mBorder);
     }
 
 
@@ -169,6 +171,19 @@
         }
     }
 
+    /**
+     * Re-anchors the menu to relativeView, which must already be laid out. The show() position
+     * and the swallowed rectangle are recomputed from its current size and screen location, and
+     * a menu that is showing is moved in place without being dismissed.
+     */
+    public void setRelativeView(View relativeView) {
+        this.mRelativeView = relativeView;
+        System.arraycopy(calcLocation(mWindow.getContentView()), 0, mBorder, 0, mBorder.length);
+        if (mWindow.isShowing()) {
+            mWindow.update(mDisplayLocation.x, mDisplayLocation.y, -1, -1);
+        }
+    }
+
     public void dismiss() {
         if (mWindow != null && mWindow.isShowing()) {
             mWindow.dismiss();
